The logout-confirmed step gives whoever launches it no way to learn that the logout has gone through. The auth manager takes a completion callback, but this step always hands it one that does nothing, so a screen cannot close itself or move to the sign-in page at the right moment. Let a caller optionally supply an action of its own when building the step, to be run when the auth manager calls back. Callers that build it from just the view model and continuation must keep compiling and behave as they do today.

The step tracks the logout_confirmed event and then calls logout on the user auth manager with a lambda whose whole body is Unit.INSTANCE. The manager therefore already has a hook for reporting back, and this class discards the signal. The constructor accepts only a view model and a continuation, so a caller has nowhere to put follow-up work. That is the gap: the information arrives here and stops here.

Waiting for the coroutine to finish is not a substitute. The body returns Unit.INSTANCE straight after calling logout, and the header says it never suspends. If the manager does its work asynchronously, which is probable given that it takes a callback, the coroutine ends before the logout does. Turning the step into one that really suspends until the callback arrives would solve that too, but it would change when the launched job completes for everyone and would need suspension handling in a body that has none. Forwarding the existing callback is much smaller and leaves the timing alone.

I add a second constructor that takes a Function0<Unit> between the view model and the continuation, and keep the two-argument one delegating to it with an action that only returns Unit.INSTANCE. I know of a Kotlin call site that builds the step with a view model and null for the continuation, then casts it to a suspend function. Since the new constructor has three parameters, that two-argument call stays unambiguous even with a bare null. Function0<Unit> is the natural type because a Kotlin caller can pass an ordinary lambda, and the class already implements Function2 from the same package.

The easy thing to miss is create. It builds a fresh instance from the view model and the new continuation, and the instance that runs is probably that copy and not the one the caller constructed. If create kept using the two-argument constructor, the supplied action would be silently replaced by the empty one. So it has to pass the action along with the view model.

At the logout call I keep a lambda that runs the action and returns Unit.INSTANCE, instead of handing the stored object over directly. The lambda shape is already accepted there, whereas passing the object would rely on the parameter being exactly Function0, which is likely but would still have to be checked. I also read the field into a local first, so the lambda captures just the action and the manager does not hold on to the whole coroutine while the logout is in progress.

Take a caller that passes an action setting a flag from false to true. Under the present lines there is no constructor that accepts it, and when the manager invokes its callback the lambda yields Unit.INSTANCE and the flag stays false. Under the new lines the same invocation runs the action, the flag becomes true, and the manager still receives Unit.INSTANCE. For a caller that passes a view model and null, the action is the empty one, so the manager's invocation has no effect beyond returning Unit.INSTANCE, as now.

There are limits worth documenting at the constructor. The action runs on whichever thread the manager calls back on, so UI work has to be moved to the main thread by the caller. It takes no argument, so it cannot tell a successful logout from a failed one if the manager calls back for both; that still has to be checked on the manager's side. An exception from the action propagates into the manager's call, and I do not swallow it. The header comment saying the callback does nothing also becomes false and needs rewording.

A test should start the step through its normal function entry, not by calling the body on the constructed object, so that create is exercised. With a fake manager that stores the callback, it should check that the action has not run when the step returns, that it runs once when the stored callback is invoked, and that the event is tracked before logout is requested. A second case should use the two-argument constructor and confirm that invoking the callback returns Unit.INSTANCE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the logout-confirmed step as one coroutine body that never suspends. It reads the cached
  * user from the auth repository and tracks a logout_confirmed event carrying that user's id. It
- * then asks the user auth manager to log out, with a callback that does nothing.
+ * then asks the user auth manager to log out. When the manager calls back, the action supplied by
+ * the caller runs; without one, the callback does nothing. The body does not wait for that call.
  */
 package app.auth4;
 
@@ -17,21 +18,38 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONObject;
 
 public final class LogoutTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthViewModel viewModel;
+    // Runs when the user auth manager calls back after the logout request.
+    private final Function0<Unit> onLoggedOut;
 
+    // Logs out with no follow-up action.
     public LogoutTrackingCoroutine(AuthViewModel authViewModel, Continuation continuation) {
+        this(authViewModel, () -> Unit.INSTANCE, continuation);
+    }
+
+    /**
+     * Logs out and runs an action once the user auth manager calls back.
+     *
+     * The action runs on whichever thread the manager calls back on, which may be after this
+     * coroutine has completed. Callers that touch the UI must switch to the main thread themselves.
+     */
+    public LogoutTrackingCoroutine(
+            AuthViewModel authViewModel, Function0<Unit> onLoggedOut, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authViewModel;
+        this.onLoggedOut = onLoggedOut;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogoutTrackingCoroutine(this.viewModel, continuation);
+        // The new instance must carry the action too, or it would be lost before the body runs.
+        return new LogoutTrackingCoroutine(this.viewModel, this.onLoggedOut, continuation);
     }
 
     @Override
@@ -54,7 +72,12 @@
             // an event with no user_id entry at all.
             jSONObject.put("user_id", userData != null ? userData.getId() : null);
             Analytics.track(new AllContractsTapped(jSONObject, "logout_confirmed"), jSONObject);
-            authViewModel.getUserAuthManager().logout(() -> Unit.INSTANCE);
+            // Copied to a local so that the manager holds on to the action, not to this coroutine.
+            Function0<Unit> action = this.onLoggedOut;
+            authViewModel.getUserAuthManager().logout(() -> {
+                action.invoke();
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
